When a pull-to-refresh fails on the storefront list, the storefronts that were already loaded are replaced by the network error view, and the refresh indicator is not stopped. A failed refresh should leave those storefronts on screen, stop the indicator, and let scrolling continue from the page after the last one loaded, without repeats. The error view should appear only when there is nothing to show.

The refresh listener sets pageNum to 1 before the request has succeeded, and the FAILURE branch then uses pageNum to decide what to display. Any failure with pageNum at 1 goes to showNetworkErrorView, so a failed refresh is handled exactly like a failed first load. The list itself is cleared only in the observer, when a result arrives, so the storefronts are still in memory while the error view covers them. The FAILURE branch also leaves refreshLayout alone. The observer sets isRefreshing to false, but it probably does not run for a failed request, so the indicator most likely keeps spinning.

Choosing the view by list.isEmpty() instead of by page number fixes the display, and it is the same test the SUCCESS branch uses. On its own, though, it would expose a second fault. Suppose pages 1 to 3 are loaded and a refresh fails. At present pageNum is left at 1 and the error view is shown. If I only brought the list back, the next load-more would raise pageNum to 2 and append page 2 a second time. I therefore need to know which page the list really ends at, and pageNum cannot say that once a refresh has started.

I record that page in loadedPageNum, which the observer sets whenever it applies a result, and load-more asks for loadedPageNum + 1. In the same example loadedPageNum is still 3 after the failed refresh, so the storefronts stay visible and the next request is for page 4. After a successful refresh loadedPageNum becomes 1 and the next request is for page 2, as it is today.

The alternative is to save pageNum when the refresh starts and put it back on failure. I prefer not to: a second pull during a running refresh would save 1 over the real value, and a late load-more failure could move pageNum away from 1 while the refreshed first page is still on its way, so that page would be appended instead of replacing the list. With the separate field, the failure branch never writes pageNum, and the decrement there is no longer needed. If page 4 fails after three loaded pages, pageNum stays at 4 and the retry computes 3 + 1, which is again 4. loadMoreFail stays limited to pageNum above 1, because a failed refresh should not put the footer into its failed state.

A test should load several pages, fail a refresh, and check that the content view is shown, isRefreshing is false and the next load-more requests the page after the last one loaded. It should also check that a failed first load with an empty list still shows the network error view, and that a failed next page is requested again under the same number. With the list kept, the failure is less obvious to the user; whether the shared base code already announces request errors still has to be checked, and I add no message here.

@@ -44,6 +44,12 @@
     private val list = mutableListOf<MallShopStorefrontBean>()
     private var pageNum = 1
 
+    /**
+     * The last page applied to [list], or 0 before the first result. A refresh sets [pageNum] back
+     * to 1 before its result is known, so only this value tells where the shown list ends.
+     */
+    private var loadedPageNum = 0
+
     private val adapter by lazy {
         object : BaseQuickAdapter<MallShopStorefrontBean, BaseViewHolder>(
             R.layout.item_mall_storefront,
@@ -80,11 +86,14 @@
                 .build()
         )
         mViewBinding.includeContent.refreshLayout.setOnRefreshListenerCustom {
+            // loadedPageNum is kept, because the old pages stay in the list if the refresh fails.
             pageNum = 1
             loadData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
+            // Counting from the loaded pages repeats a failed page and skips none after a failed
+            // refresh.
+            pageNum = loadedPageNum + 1
             loadData()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -96,6 +105,7 @@
             // leads to the empty view.
             if (pageNum == 1) list.clear()
             it.list.takeIf { l -> !l.isNullOrEmpty() }?.let { l -> list.addAll(l) }
+            loadedPageNum = pageNum
             adapter.notifyDataSetChanged()
             if (it.list.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             mViewBinding.includeContent.refreshLayout.isRefreshing = false
@@ -154,13 +164,15 @@
         when (state) {
             LoadingState.LOADING -> mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
             LoadingState.FAILURE -> {
-                // A failed next page keeps the storefronts shown and offers that page again.
-                if (pageNum > 1) {
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                mViewBinding.includeContent.refreshLayout.isRefreshing = false
+                // Only a failed next page marks the footer as failed, which offers that page again.
+                if (pageNum > 1) adapter.loadMoreModule.loadMoreFail()
+                // Storefronts that are already loaded stay shown, whether a next page or a refresh
+                // failed. The error view is for a list with nothing in it.
+                if (list.isEmpty()) {
+                    mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+                } else {
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                } else {
-                    mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 }
             }
             // SUCCESS repeats the observer's choice between the empty view and the content view,
